The model is stuck in one pose because its animation method ignores every argument, so the head never follows where the mob is looking. Each renderer that wants that has to turn the Kafa part itself. I want an opt-in switch on the model that makes the head follow the look yaw and pitch. It must stay off by default so existing renderers and tests see the same fixed pose.

Right now `m_6973_` has an empty body with only a comment saying the model stays in its default pose. Its Javadoc says all six arguments are ignored and that any pose change has to be made on the public part fields from outside the class. The vanilla renderer already passes netHeadYaw and headPitch into this method every frame. Turning the head to match them is the most common animation a mob model wants. Here that work is pushed onto every subclass. The two renderer subclasses are called `AnimatedModel`, and both call `super.m_6973_` before doing their own posing. So the base method is the natural place for a shared head-look.

I don't want to simply start rotating Kafa for everyone. The subclasses may already be setting Kafa's rotation, or adding to it, after the super call. The tests also render the model and count and compare corner positions. For both reasons I add a public boolean that defaults to false. When it is false, the method returns immediately and touches nothing, exactly as it does now. When it is true, Kafa's yRot and xRot (`f_104204_` and `f_104203_` on ModelPart) are set from netHeadYaw and headPitch. Both values arrive in degrees, so each is multiplied by π/180. I considered a constructor argument instead of a field. But both renderers build the model through `super(context, new AnimatedModel(...))`, and a field lets them opt in without changing those call paths.

Only Kafa turns. It rotates about its own pivot at (-0.5, -19.1875, -2.625), and its child cube_r1 comes along because it hangs off Kafa. cube_r1 keeps its own 0.5236 x tilt, which now composes with the head's pitch. The other four parts are not touched. As an example, with the switch on, netHeadYaw 30 and headPitch -15 give Kafa a yRot of about 0.5236 and an xRot of about -0.2618. Under the present code the same inputs leave both at 0. With the switch off, the new code still leaves them at 0.

One edge case is switching the flag off after it has been on. I deliberately do not reset Kafa to zero in the off branch. Resetting would make the default path touch a part and could clobber posing a subclass does elsewhere. The Javadoc states plainly that Kafa keeps its last rotation in that case. Two comments become false with this change and need mending: the class header claims the animation method changes nothing, and the method's Javadoc claims the arguments are always ignored. Both should describe the switch.

For tests, rendering with the flag at its default should produce the same corner list as today, with 8 * 8 * 3 values for Kafa. Setting the flag and calling `m_6973_` with a yaw of 90 should move Kafa's corners while leaving sagAyak, vicut, Kol and SolAyak where they were.

@@ -3,7 +3,8 @@
  * each part as a set of boxes around a pivot and nests one extra child under Kafa. The constructor
  * then takes a root built from that description and fetches the five parts by the same string
  * names. The render method draws each of them with the caller's pose stack, buffer, light, overlay
- * and colour, while the animation method changes nothing. The constructor therefore depends on the
+ * and colour, while the animation method changes nothing unless head tracking is switched on, in
+ * which case it only turns Kafa. The constructor therefore depends on the
  * names in createBodyLayer staying exactly in step with its own lookups.
  */
 package net.mcreator.naindweller.client.model;
@@ -144,11 +145,24 @@
 	}
 
 	/**
-	 * All six arguments are ignored and no part is touched, so any pose change would have to be
-	 * made on the public part fields from outside this class.
+	 * When true, m_6973_ turns Kafa to follow netHeadYaw and headPitch. It defaults to false so the
+	 * model keeps its fixed pose unless a caller opts in.
+	 */
+	public boolean headTracking = false;
+
+	/**
+	 * With headTracking off, all six arguments are ignored and no part is touched, so any pose
+	 * change has to be made on the public part fields from outside this class. With it on, only
+	 * Kafa is turned: netHeadYaw and headPitch arrive in degrees and become its y and x rotations in
+	 * radians. Switching it off again leaves Kafa at the last rotation it was given.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation: the model stays in its default pose
+		if (!this.headTracking) {
+			// No animation: the model stays in its default pose
+			return;
+		}
+		this.Kafa.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Kafa.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
